Checking whether a template is already unzipped costs more file system work than the answer needs. For a finished directory, `isUnzipped` queries the path twice, lists every top-level entry and then looks for the completion marker. This happens each time a template is looked up, so the cost grows with the size of the template even though nothing has to be extracted. Make the check cheap and independent of the number of files, and trim the same redundant queries around extraction. Which directories count as complete, and when a partial one is wiped, must stay as they are.

`isUnzipped` is the path that runs when there is nothing to do, so it ought to be the cheapest code here. For a non-blank path it calls `exists()`, then `isDirectory`, then `list()`, and then `isDone`, which makes another `exists()` call on the marker file. The listing is the costly part, because it reads the whole directory and allocates a `String` for every name, only to learn whether the array is empty.

That listing cannot change the answer. `isDone` tests for `tnDone` directly inside `unZipPath`. If that file exists, its parent exists, is a directory and has at least one entry, namely the marker itself. So whenever `isDone` is true, the other three conditions hold as well, and whenever it is false, the whole expression is false. The marker test alone gives the same result.

The check runs often enough to matter. The template cache calls `isUnzipped` when it decides whether a path is usable, and the manager for templates bundled in the APK calls it before it calls `unzipFromAssets`. That second method runs the same check on entry, so one lookup of a bundled template can pay for it twice.

Take a finished directory with 40 top-level entries plus `tnDone`. Today `isUnzipped` makes two queries on the directory, builds an array of 41 names and makes one query on the marker, then returns true. With the marker test alone it makes one query and returns true. For a directory with 12 extracted entries and no marker, the present code lists 12 names before `isDone` yields false, while the new code gets false from its single query. A missing directory also costs one query and gives false, as it does now.

`prepareUnzipDir` has the same shape under the lock. It checks existence and type, lists the directory and only then asks `isDone`. I want to ask `isDone` first, so that a thread that waited while another one finished the extraction leaves after one query. If there is no marker, the listing is still needed, because an existing empty directory must be kept while a non-empty one must be wiped. There `list()` can stand alone, since it returns null for a missing path or a plain file, and `isNullOrEmpty` treats null as nothing to delete. The 12-entry partial directory is therefore still deleted and the method still returns true.

`markDone` runs only once per extraction, so its gain is small, but it repeats the same queries and is simple to tidy alongside. The `exists()` and `isDirectory` tests before `list()` are covered by the null result, and the `exists()` test before `createNewFile()` is redundant because that call returns false and leaves the file alone when it already exists. The emptiness test has to stay. Without it, an extraction that produced nothing would receive a marker and count as complete from then on.

I considered remembering finished paths in a set in memory, which would avoid even the single query. I decided against it because the directory can disappear without this object knowing, for example when the system or the user clears the app's storage, and a stale entry would then report a template that no longer exists. Every deletion would also have to invalidate the set. One query on the marker keeps the disk as the only source of truth.

The blank-path guard in `isUnzipped` has to remain. `File("", "tnDone")` resolves against the root directory instead of failing, so a blank path should return false before any lookup happens. One theoretical difference remains: a directory that can be searched but not read makes `list()` return null, so it counts as incomplete today and would count as complete with the marker test. The targets are probably directories the app creates for itself, where that combination should not arise.

Concurrency does not get weaker. `isUnzipped` already reads without the lock, and its present answer already depends on whether the marker is there at that moment. The file's opening comment describes completeness as two separate conditions, so it should now say that the marker implies the other one. A short comment on `isDone` should explain why no caller needs to list the directory as well.

Tests should pin down the results of `isUnzipped` for a blank path, a missing path, a plain file, an empty directory, a non-empty directory without `tnDone` and one with it; only the last gives true. For extraction, a partial directory must be wiped before the archive is unpacked, a finished one must keep its contents untouched, and an archive that yields no entries must leave no marker behind.

@@ -1,8 +1,9 @@
 /*
  * Unzips template archives from assets or from downloaded files into per-template directories,
  * with work on each target path serialized by its own ReentrantLock. A directory counts as
- * complete only when it is non-empty and holds the tnDone marker, which markDone writes after
- * extraction. isUnzipped checks this outside the lock as a fast path, and prepareUnzipDir checks
+ * complete only when it holds the tnDone marker, which markDone writes after extraction. The
+ * marker is itself an entry of the directory, so finding it also proves that the directory exists
+ * and is non-empty. isUnzipped checks this outside the lock as a fast path, and prepareUnzipDir checks
  * it again inside the lock, wiping any non-empty directory that lacks the marker. On failure both
  * unzip methods delete the target directory, so a partial extraction never looks complete.
  */
@@ -33,22 +34,24 @@
    * another thread finished while this one waited for the lock.
    */
   private fun prepareUnzipDir(unZipPath: String): Boolean {
+    // 目标目录已解压完成时，不需要执行解压动作
+    if (isDone(unZipPath)) {
+      return false
+    }
     val targetDir = File(unZipPath)
     // 目录是空的，则可以执行解压，且目标目录已存在不自动删除
-    if (targetDir.exists() && targetDir.isDirectory) {
-      val list = targetDir.list()
-      if (!list.isNullOrEmpty()) {
-        // 目标目录已解压完成时，不需要执行解压动作
-        if (isDone(unZipPath)) {
-          return false
-        }
-        // 目录非空，但是未解压完成时，删除非完整的目录
-        BasicUtils.deleteRecursively(File(unZipPath))
-      }
+    // 目录不存在或不是目录时，list() 返回 null
+    if (!targetDir.list().isNullOrEmpty()) {
+      // 目录非空，但是未解压完成时，删除非完整的目录
+      BasicUtils.deleteRecursively(targetDir)
     }
     return true
   }
 
+  /**
+   * A single lookup whose cost does not depend on how many files the template has. Callers need
+   * not list the directory as well, because a directory holding the marker is never empty.
+   */
   private fun isDone(unZipPath: String): Boolean {
     val doneFile = File(unZipPath, DONE_FILE)
     return doneFile.exists()
@@ -62,35 +65,20 @@
     if (TextUtils.isEmpty(unZipPath)) {
       return
     }
-    val targetDir = File(unZipPath)
-    if (!targetDir.exists() || !targetDir.isDirectory) {
-      return
-    }
-    val list = targetDir.list()
-    if (!list.isNullOrEmpty()) {
-      val doneFile = File(unZipPath, DONE_FILE)
-      if (!doneFile.exists()) {
-        doneFile.createNewFile()
-      }
+    // list() returns null for a missing path or a plain file, and createNewFile() leaves an
+    // existing marker alone.
+    if (!File(unZipPath).list().isNullOrEmpty()) {
+      File(unZipPath, DONE_FILE).createNewFile()
     }
   }
 
   private fun getLock(unZipPath: String): ReentrantLock = locks.getOrPut(unZipPath) { ReentrantLock() }
 
-  fun isUnzipped(unZipPath: String)=
-    if (unZipPath.isBlank()) {
-      false
-    } else {
-      val targetDir = File(unZipPath)
-      val isExist = targetDir.exists()
-      if (isExist && targetDir.isDirectory) {
-        val list = targetDir.list()
-        val isDoneFileExist = isDone(unZipPath)
-        BasicUtils.isArrayNotEmpty(list) && isDoneFileExist
-      } else {
-        false
-      }
-    }
+  /**
+   * Runs on every template lookup, so it only looks for the marker. A blank path is rejected first
+   * because the marker would otherwise be looked up outside any template directory.
+   */
+  fun isUnzipped(unZipPath: String): Boolean = unZipPath.isNotBlank() && isDone(unZipPath)
 
   fun deleteUnzipDir(unZipPath: String) {
     val dirFile = File(unZipPath)
